A color field of ToggleButtonColors can only be written through the property accessor when the caller already holds a Color object. Android code often carries colors as packed ARGB Int values, and passing one fails with a ClassCastException. Such an Int should be accepted for all six fields and stored as the matching Color. Color values, null and unsupported types should behave as they do today.

Each of the six branches in `__pika$PropertySet` casts the receiver to ToggleButtonColors and then assigns `newValue as Color?`. That cast accepts a Color or null and nothing else. On Android a color is just as often a packed ARGB Int, which is what `Color.parseColor` returns. A caller holding such a value has to wrap it before it uses the setter, although the setter knows that the target is a Color and the platform has a direct conversion, `Color.valueOf(Int)`.

I want the conversion in one private helper, `toColor`, which all six branches call in place of the cast. Writing the type check into each branch would repeat the same decision six times, and one field could easily drift from the others. Converting `newValue` once, ahead of the `when`, would be shorter, but it would change the order of failures: an index of 6 with a String value would then throw a ClassCastException instead of the IndexOutOfBoundsException from the else branch. Calling the helper inside each branch keeps the index check first and the receiver cast second, as they are now. The declared type in the descriptor can stay as it is, because the fields still hold Color objects; only the accepted input gets wider.

Take index 0 with the Int -13408615, which is 0xFF336699 as a signed value. Under the present lines `newValue as Color?` throws a ClassCastException and `containerColor` keeps its old value. With the helper, `containerColor` becomes an opaque sRGB Color whose `toArgb()` gives -13408615 again. For index 3 with null, both the present cast and the helper store null in `checkedContentColor`, so clearing a field works as before.

Some inputs need care. The Int 0 is a real color, fully transparent black, so it must be stored as a Color and not be confused with null. An Int such as 0x336699 has an alpha of zero and therefore also becomes transparent; I don't want to guess that the caller meant an opaque color. I leave Long out on purpose, because Android gives a color long a different encoding from a packed ARGB Int, and the Kotlin literal 0xFF336699 without `toInt()` is a Long. Such a value keeps failing at the cast, which is better than storing the wrong color. `Color.valueOf(Int)` needs API level 26, the same level that introduced Color instances, so it probably adds no new platform requirement.

The comment above the branches says that a value of another type throws at the cast, so it has to name Int as accepted. ToggleButtonPropsAccessor only takes `descriptor` from this object, and that reference is unaffected. A test should write a distinct Int through each index from 0 to 5 and check that only the matching field changes. It should also pin that 0 gives a non-null Color, that a Color is stored as the same instance, that null clears a field, that a String and a Long still throw ClassCastException, and that index 6 throws IndexOutOfBoundsException even when the value is an Int.

@@ -30,14 +30,15 @@
    */
   override fun `__pika$PropertySet`(receiver: Any?, propertyIndex: Int, newValue: Any?) {
     when (propertyIndex) {
-      // A null value is accepted and clears the field. A value of another type, or a receiver that
-      // is not a ToggleButtonColors, throws at the cast.
-      0 -> (receiver as ToggleButtonColors).containerColor = newValue as Color?
-      1 -> (receiver as ToggleButtonColors).contentColor = newValue as Color?
-      2 -> (receiver as ToggleButtonColors).checkedContainerColor = newValue as Color?
-      3 -> (receiver as ToggleButtonColors).checkedContentColor = newValue as Color?
-      4 -> (receiver as ToggleButtonColors).disabledContainerColor = newValue as Color?
-      5 -> (receiver as ToggleButtonColors).disabledContentColor = newValue as Color?
+      // A null value is accepted and clears the field. An Int is read as a packed ARGB color, see
+      // toColor. A value of any other type, or a receiver that is not a ToggleButtonColors, throws
+      // at the cast.
+      0 -> (receiver as ToggleButtonColors).containerColor = toColor(newValue)
+      1 -> (receiver as ToggleButtonColors).contentColor = toColor(newValue)
+      2 -> (receiver as ToggleButtonColors).checkedContainerColor = toColor(newValue)
+      3 -> (receiver as ToggleButtonColors).checkedContentColor = toColor(newValue)
+      4 -> (receiver as ToggleButtonColors).disabledContainerColor = toColor(newValue)
+      5 -> (receiver as ToggleButtonColors).disabledContentColor = toColor(newValue)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -57,6 +58,18 @@
       // descriptor with index 6.
       5 -> (receiver as ToggleButtonColors).disabledContentColor
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    }
+  }
+
+  /**
+   * Turns a value given to the setter into what the fields hold. A packed ARGB Int becomes the
+   * matching sRGB Color, so 0 is transparent black and not null. A Color or null passes through
+   * unchanged. A Long is not accepted, because Android encodes color longs differently.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
     }
   }
 
